The account service only answers one key at a time, except for getAccountByIds, which returns a positional list padded with nulls. Screens and services that need accounts for several login names, employee names, business systems, or one master's slave accounts across several systems must loop and pair keys with results themselves. Duplicates, blank keys and missing entries are handled differently by each caller. We want batch lookups on the account service that return results keyed by what was asked for, in request order, leaving out what was not found. The existing implementation must keep compiling unchanged.

The interface is a long list of single-key lookups: getAccountByLoginName, getSlaveAccountByMasterIdAndSystemId, getAccountByEmployeeName and getAccountListByBusinessSystemId. The only batch lookup is getAccountByIds. Its contract says the returned list matches ids one-to-one, with null where an account does not exist. A caller who wants to know which id produced which account has to walk both lists by index and skip the nulls. A caller with a set of login names has no batch method at all and writes its own loop.

That is the gap. Every caller doing this will treat the awkward cases its own way: an empty string, a repeated key, a key that finds nothing. The result shape also varies between a list, a map, or something built on the fly. The service is the natural owner of these rules because it already defines the single-key semantics, for example that getAccountById returns null for an empty or "null" id.

The implementing class already exists and implements every abstract method. Adding abstract methods would break it. So the new lookups become default methods built only from methods the interface already declares, plus one static helper. The project probably compiles at Java 8 or later, since default methods need that. This still has to be checked against the build settings before the change goes in. No caller has to change, and the implementation class is untouched.

The helper is a static method that takes a collection of keys and a function. For every key that is not null, not empty, and not seen before, it calls the function once. It keeps only the non-null results in a LinkedHashMap keyed by that key. Null input gives an empty map. A HashSet records seen keys, so a repeated key that found nothing is not looked up a second time. Putting this in one place keeps the four keyed lookups to one line each and guarantees identical rules for all of them. I could instead write the loop four times. That copies the same eight lines and leaves room for the copies to drift.

The lookups built on the helper are the following. A login-name batch delegates to getAccountByLoginName. An employee-name batch delegates to getAccountByEmployeeName, with the same "first account" meaning. A business-system batch delegates to getAccountListByBusinessSystemId and yields one list per system. Empty lists are kept, because an empty list is not null. That lets a caller tell "system queried, no accounts" apart from "blank id skipped". A slave-account batch takes one masterId and many systemIds and maps systemId to the slave account. The lambda captures the parameter masterId, which is effectively final.

Ids are handled differently. Calling getAccountById per id through the helper would throw away whatever single query the implementation uses in getAccountByIds. So the id map calls getAccountByIds once and then zips the result with ids by index. It keeps an entry only when the id is non-empty and the account is non-null. The first occurrence of a repeated id wins. The loop is bounded by both sizes, so a list shorter than documented cannot cause an index error. A null or empty ids list returns an empty map without calling the backend.

Take ids ["a", "x", "a"], where "a" exists and "x" does not. Today getAccountByIds gives [A, null, A], and the caller pairs them by position. The new id map gives a single entry, a mapped to A, with x absent. For login names ["zhang", "", "li", "zhang"], where only zhang exists, the helper calls getAccountByLoginName twice, once for zhang and once for li. It skips the empty string and the repeat, and returns one entry, zhang mapped to Z. Today the caller would make up to four calls, including one with an empty string, whose result depends on the implementation.

Skipping empty keys before the lookup is deliberate. For ids the interface already promises null on empty input. For login names and employee names it makes no promise, and an empty value could match something odd in a like-style query. Skipping keeps the batch result predictable and costs nothing when the key is never empty. The string "null" is not filtered specially. For ids the backend already returns null for it, and for login names it is a legal, if unlikely, value.

The order of the result follows the order of the input collection. For a List that is its sequence. For a HashSet it is whatever that set yields. LinkedHashMap only keeps insertion order and adds no order of its own. The result is a plain mutable map that callers own.

Other parts of the file need adjusting. The class Javadoc describes the conventions for list queries. It gains a sentence stating the conventions for the keyed batch lookups, so the rule is written once rather than on every method. The imports gain Collection, HashSet, LinkedHashMap, Set and Function. No existing signature, Javadoc statement or behaviour changes. getAccountByIds keeps its positional contract, and the existing callers, such as the account and OAuth controllers and the authentication web service, see exactly what they see today.

A test should pin several things down. Duplicates and empty keys never reach the backend, checked with a counting stub for getAccountByLoginName. Missing keys are absent rather than mapped to null. Iteration order matches the input list. The id map calls getAccountByIds exactly once and attributes accounts to the right ids when a missing id sits between two present ones. For the business-system map, a system with no accounts still appears with an empty list. Null and empty inputs return empty maps without any backend call.

One open point is the static helper. Java 8 interface methods cannot be private, so it is public on the interface. Its name says plainly what it does, and it depends on nothing account-specific. Exposing it is harmless and could even help other callers that batch a single-key method of their own.

@@ -1,7 +1,12 @@
 package framework.right.service;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import framework.common.dao.PaginationObject;
 import framework.common.dao.PaginationParam;
@@ -10,6 +15,7 @@
 
 /**
  * 账户管理. 列表查询中值为空的条件不起作用；keyName 按姓名或登录名模糊匹配(两侧自动加 %).
+ * 批量查询返回 LinkedHashMap：以查询键为键，按参数顺序；为空的键跳过，重复的键只查一次，查不到的键不出现；参数为 null 时返回空 Map.
  */
 public interface IAccountMgrService {
 
@@ -19,6 +25,11 @@
 	/** 登录名对应的账户，没有时为 null. */
 	Account getAccountByLoginName(String loginName);
 
+	/** 按登录名批量取账户(登录名 -> 账户). */
+	default Map<String, Account> getAccountsByLoginNames(Collection<String> loginNames) {
+		return lookupEach(loginNames, this::getAccountByLoginName);
+	}
+
 	/** 更新账户(不重新加密密码). */
 	Account updateAccount(Account account);
 
@@ -27,6 +38,11 @@
 
 	/** 主账户在该业务系统下的从账户，没有时为 null. */
 	Account getSlaveAccountByMasterIdAndSystemId(String masterId, String systemId);
+
+	/** 主账户在各业务系统下的从账户(业务系统 ID -> 从账户)；没有从账户的业务系统不出现. */
+	default Map<String, Account> getSlaveAccountsByMasterIdAndSystemIds(String masterId, Collection<String> systemIds) {
+		return lookupEach(systemIds, systemId -> getSlaveAccountByMasterIdAndSystemId(masterId, systemId));
+	}
 
 	/** 把账户密码设为 newPassword 的加密形式并保存(originalPassword 已由调用者校验或为 null)；account 为 null 时返回 false. */
 	boolean changePassword(String originalPassword, String newPassword, Account account);
@@ -92,8 +108,18 @@
 	/** 员工姓名为 employeeName 的(第一个)账户，没有时为 null. */
 	Account getAccountByEmployeeName(String employeeName);
 
+	/** 按员工姓名批量取(第一个)账户(员工姓名 -> 账户). */
+	default Map<String, Account> getAccountsByEmployeeNames(Collection<String> employeeNames) {
+		return lookupEach(employeeNames, this::getAccountByEmployeeName);
+	}
+
 	/** 业务系统的账户. */
 	List<Account> getAccountListByBusinessSystemId(String businessSystemId);
+
+	/** 各业务系统的账户(业务系统 ID -> 账户列表)；没有账户的业务系统对应空列表. */
+	default Map<String, List<Account>> getAccountListsByBusinessSystemIds(Collection<String> businessSystemIds) {
+		return lookupEach(businessSystemIds, this::getAccountListByBusinessSystemId);
+	}
 
 	/** 还不是该业务系统管理员的账户；conditions 的 loginName、nickname、name 为 like 模式，以 or 连接. */
 	PaginationObject<Account> getAccountListNotInBusinessSystem(String businessSystemId, Map<String, Object> conditions,
@@ -101,6 +127,23 @@
 
 	/** 按 ID 取账户，与 ids 一一对应(不存在的为 null). */
 	List<Account> getAccountByIds(List<String> ids);
+
+	/** 按 ID 取账户(ID -> 账户)，只调用一次 getAccountByIds；重复的 ID 取第一次的结果，不存在的 ID 不出现. */
+	default Map<String, Account> getAccountMapByIds(List<String> ids) {
+		Map<String, Account> result = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		List<Account> accounts = getAccountByIds(ids);
+		for (int i = 0; i < ids.size() && i < accounts.size(); i++) {
+			String id = ids.get(i);
+			Account account = accounts.get(i);
+			if (id != null && !id.isEmpty() && account != null && !result.containsKey(id)) {
+				result.put(id, account);
+			}
+		}
+		return result;
+	}
 
 	/** 该业务系统(为空时不限)中类型为 type 的全部账户. */
 	List<Account> getNormalAccountList(String businessSystemId, String type);
@@ -110,4 +153,26 @@
 
 	/** 原密码 originalPassword 为已保存的(加密后的)密码时，把密码改为 newPassword 的加密形式并保存账户；否则返回 false. */
 	boolean changePasswordBeforeMD5(String originalPassword, String newPassword, Account account);
+
+	/**
+	 * 对 keys 中每个不为空的键调用一次 lookup(重复的键只查一次)，按 keys 的顺序收集不为 null 的结果.
+	 * keys 为 null 时返回空 Map.
+	 */
+	static <V> Map<String, V> lookupEach(Collection<String> keys, Function<String, V> lookup) {
+		Map<String, V> result = new LinkedHashMap<>();
+		if (keys == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String key : keys) {
+			if (key == null || key.isEmpty() || !seen.add(key)) {
+				continue;
+			}
+			V value = lookup.apply(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 }
